The template screen does not cope with overlapping requests. When the user switches calculation or time type quickly, every list request runs to the end and whichever answer arrives last fills the screen, even if it belongs to an earlier selection. The list's loading state is also cleared as soon as a request starts, not when its answer arrives. Tapping a template twice in quick succession reports it twice and opens the preview twice. The templates handed to the preview are also read from the view's list on a background thread while that list may be reloading. The screen should always show the newest selection, and each tap should open a template once.

The presenter runs two kinds of request. getConstellationList fetches templates for a calculation type and a time type. reading reports the tapped template to the server and then calls toPreview. Each request is subscribed, and its Disposable goes into the presenter's shared pool through addDisposable. Nothing keeps track of which request is still running. A second call simply starts a second request next to the first one.

For the list this causes a real ordering problem. Suppose the user chooses one time type and then, before that answer comes back, chooses another. Both requests are in flight, and both success callbacks call showResult. Whichever network answer arrives last wins. If the first request is slower, the screen ends up showing the first selection's templates while the selector shows the second. Nothing in the presenter links an answer to the selection that asked for it.

The loading state on that path also looks wrong. The fourth argument to subscribe is the onSubscribe callback, and it calls loadingCompelete. So whatever loading state the view shows for the list is ended the moment the request is subscribed, before any data exists. The reading path in the same class pairs showLoading at subscription with loadingCompelete on completion or error. That is the pairing loadingCompelete is evidently meant for. On the list path the view gets no signal that a new list is on its way, which makes the stale-answer problem harder to notice.

The plan is to keep the Disposable of the current list request in a field. Each new call to getConstellationList disposes the previous one before subscribing. Disposal is enough to stop a stale answer, and I do not need to compare the requested types when the answer comes in. The chain ends with observeOn(AndroidSchedulers.mainThread()), and the observe-on stage checks its disposed flag before it delivers anything it has queued. The fragment presumably calls getConstellationList from the main thread. So disposing there drops even an answer that has already been queued for delivery, and the old request can no longer reach showResult. Comparing the types as well would guard against the same race twice.

With superseding in place, the loading state moves to the end of the request. loadingCompelete runs in the completion callback and in the error callback. The error path still hands the view an empty list first, as it does today. The onSubscribe callback no longer ends the loading. A disposed request fires none of its callbacks, so it never ends the loading on behalf of its replacement. The replacement ends it when its own answer arrives. That is the behaviour I want: the indicator stays up until the current selection has an answer.

For a concrete case, say the user selects "day" and then "week", and the "day" answer comes back last. Today the view receives showResult for "week" and then for "day", and ends up on "day". Its loading state was cleared twice, right at the start of each request. Afterwards the first request is disposed when "week" is requested. The view receives only the "week" result, and loadingCompelete is called once, after that answer.

The reading path has the matching problem on the tap side. Nothing stops a second call while the first report is still pending. Two quick taps on the same template produce two StatUtil events, two api.reading reports, two showLoading calls and two successful callbacks. Each successful callback calls toPreview, which posts a sticky VideoTemplatePreviewEvent and jumps to the preview activity, so the preview opens twice. I keep the reading Disposable in its own field too. Before doing anything, reading returns quietly if that disposable exists and is not yet disposed. The lambda observer marks itself disposed when it completes or errors, so the guard lifts on its own once a report finishes either way. A failed report therefore does not lock the screen.

Why ignore the second tap instead of cancelling the first report, as the list path does? The first tap has already been counted with StatUtil, and its report is already on the wire. Restarting it would double-report exactly the way it does today. Ignoring the repeat keeps one tap mapped to one report and one preview. The check sits before the StatUtil call, so an ignored tap is not counted. It also sits before the bounds check, so a tap during a pending report never shows the "模板错误" message either. Taps on other templates while a report is pending are ignored as well. That is intended, because only one preview can be opened at a time.

The list of playable templates needs attention for a related reason. It is built inside the ObservableOnSubscribe on the IO scheduler by walking data, the view's list, and is read later on the main thread. If a list request completes while the report is pending, the view may well refresh that same list on the main thread while the IO thread iterates it. That can produce a mixed list, and with some list implementations a ConcurrentModificationException. I move the filtering out of the Observable and run it on the calling thread before the request is subscribed. It keeps the same rule: only entries with a non-null item that are not feed slots. The IO part then only reads the login data, sends the age bracket and makes the report. The list and the tapped item are fixed at the moment of the tap, and the preview gets exactly what the user saw.

The firstIndex computation stays list.indexOf(item). For data [A, feed, B] tapped at index 2, the copied list is [A, B] and firstIndex is 1, as the existing comment says, so that comment stays true. The comment about the list being filled on the IO thread becomes false and is rewritten. The class header comment gains a sentence about one request of each kind running at a time and about the copy being taken on the calling thread.

For the mechanics, I add two small private helpers. One cancels the running list request. The other reports whether a template is still being opened. They keep getConstellationList and reading readable and make the null-and-disposed check a single expression. Both disposables still go through addDisposable, so detaching the view still tears them down through the shared pool, and the fields merely point at disposed objects afterwards. A superseded list disposable stays in the pool until the pool is cleared. That costs little and needs no knowledge of what else the base class offers.

Nothing callers rely on changes shape. getConstellationList, reading and toPreview keep their signatures, and the fragment still creates the presenter with a plain constructor. The only differences the view notices are intended ones. Stale list answers no longer arrive, loadingCompelete comes at the end of a list request instead of the start, and a repeated tap during a pending report does nothing. The "模板错误" check, the stat key "2_moban", the report arguments and the sticky event all stay as they are.

A test should pin down three things. First, two list requests where the earlier one answers last must deliver only the later result to showResult. Second, a failing list request must still deliver an empty list and call loadingCompelete once. Third, calling reading twice before the first report completes must produce one report and one toPreview, and a call after it completes or fails must go through again. A fourth case should change the view's list after reading starts and check that the preview event still carries the list as it was at the tap.

@@ -4,7 +4,10 @@
  * server, then hands the playable templates to the preview activity. Network work runs on the IO
  * scheduler and view callbacks on the main thread, each guarded by isAttach so nothing reaches a
  * detached view. The api field is set in attachView, so both request methods need an attached view
- * first.
+ * first. Only one request of each kind runs at a time: a new list request cancels the one still
+ * running, so an older answer never replaces the list of a newer selection, and taps on templates
+ * are ignored while an earlier one is still being opened. The playable templates are copied on the
+ * calling thread before the report starts, so a list refresh during the report cannot change them.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -46,6 +49,17 @@
      */
     int currentPage = 1;
 
+    /**
+     * The list request still running, if any. A new call to getConstellationList disposes it, so
+     * its answer can no longer replace the list of the newer selection.
+     */
+    Disposable listDisposable;
+    /**
+     * The report for the template being opened, if any. Further taps are ignored until it
+     * completes or fails.
+     */
+    Disposable readingDisposable;
+
 
     @Override
     public void attachView(BookConstellationTemplateContract.View view) {
@@ -55,10 +69,31 @@
 
     }
 
+    /**
+     * Cancels the list request still running, if any. Its callbacks, including the end of the
+     * loading state, are then left to the request that replaces it.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * True while the report for a tapped template has neither completed nor failed.
+     */
+    private boolean isOpeningTemplate() {
+        return readingDisposable != null && !readingDisposable.isDisposed();
+    }
+
 
     @Override
     public void getConstellationList(String calculateType, String timeType) {
-        Disposable subscribe = api.getConlVideoTemplates(calculateType, timeType)
+        // A newer selection supersedes the request still running for an older one. Disposing on
+        // the main thread also drops an answer already queued for delivery there.
+        cancelListRequest();
+        listDisposable = api.getConlVideoTemplates(calculateType, timeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conlResult -> {
@@ -72,20 +107,27 @@
                         // On failure the view gets an empty list, so it receives a result on both
                         // paths.
                         getView().showResult(new ArrayList<>());
+                        getView().loadingCompelete();
                     }
                 }, () -> {
-                }, disposable -> {
+                    // The loading state ends with the answer rather than when the request starts.
+                    // A superseded request ends neither way and leaves this to its replacement.
                     if (isAttach()) {
                         getView().loadingCompelete();
                     }
                 });
-        addDisposable(subscribe);
+        addDisposable(listDisposable);
 
     }
 
     public void reading(String type, String name, List<VideoTemplateConcat> data, int index) {
 
         if (isAttach()) {
+            // A template is already being opened; a second tap would report it again and open the
+            // preview twice, so it is ignored without counting it.
+            if (isOpeningTemplate()) {
+                return;
+            }
             // Stops with an error message when there is no list or the index is past its end.
             if (data == null || index >= data.size()) {
                 getView().showError("模板错误");
@@ -93,19 +135,20 @@
             }
             StatUtil.onStat("2_moban", data.get(index).getItem().getTitle());
 
-            // Filled inside the Observable on the IO thread and read later in the success
-            // callback. It keeps only entries that have an item and are not feed slots.
-            List<VideoTemplateItem> list = new ArrayList<>();
+            // Copied here on the calling thread before the report starts, so the view may reload
+            // data while the report runs without changing what the preview gets. It keeps only
+            // entries that have an item and are not feed slots.
+            List<VideoTemplateItem> list = new ArrayList<>(data.size());
+            for (VideoTemplateConcat concat : data) {
+                if (concat.getItem() != null && !concat.isFeedIndex()) {
+                    list.add(concat.getItem());
+                }
+            }
             VideoTemplateItem item = data.get(index).getItem();
 
-            Disposable subscribe = Observable.create(
+            readingDisposable = Observable.create(
                     (ObservableOnSubscribe<Integer>) e -> {
 
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getItem() != null && !data.get(i).isFeedIndex()) {
-                                list.add(data.get(i).getItem());
-                            }
-                        }
                         UserBean loginData = LoginLogic.getLoginData();
                         // Users without login data are reported with age bracket 0.
                         int age_bracket = loginData != null ? loginData.getAge_bracket() : 0;
@@ -148,7 +191,7 @@
 
                     });
 
-            addDisposable(subscribe);
+            addDisposable(readingDisposable);
         }
     }
 
